The pain journal test only exercises one key press in each direction and never checks the claim it makes in its own comment, that editing the selected log replaces it instead of logging a second time. It also says nothing about several presses adding up, or about raising a selected log rather than lowering it. If the home tile cannot be found, it fails with a bare NullPointerException. I want coverage that pins down these behaviours: repeated steps, upward edits of the selected log, and the stored log keeping its timestamp. A missing tile should fail with a clear message.

The single test signs up, opens the main screen, enables the pain journal and opens the CHART_JOURNAL_EDIT fragment twice. The first time it gets an empty bundle. It checks that the value reads "--", sends one DPAD_RIGHT key-down to the seekbar, expects the value text to equal the seekbar's key increment, saves, and expects the JournalTile to show that number. The second time it builds a bundle from the timestamp stored under the "pain" user preference. It checks that the seekbar starts at the step, presses left, saves, and expects the tile to read "0".

The comments promise more than the assertions check. The test comment says the selected log "is lowered, not logged a second time", and the final comment says the tile shows the replaced value "rather than a second log". The only check after the second save is the tile text. That text would read "0" just the same if the editor had posted a brand new log with a fresh timestamp, as long as the tile shows the latest log. The replace-versus-append behaviour is what the chart hand-over exists for, and nothing pins it down.

The test already reads the stored log back from SharedPreferencesUtil.getUserPrefs(context).getString("pain", null) and pulls "timestamp" out of it. That is the cheapest observable for the replace behaviour. If the edit replaces the selected log, the stored timestamp after the second save should equal the one captured after the first. So I capture that timestamp before editing and compare it after saving. That turns the comment's claim into an assertion without reaching into the backend stand-in for anything the file does not already use.

The first half of the test only proves that a single key step lands on the value and the tile. A mistake that sets the value to the key increment on every press, instead of adding it, would pass unnoticed. The same goes for a tile that only redraws on the first save. So I want a second test that presses right twice on a fresh editor. After the first press it expects String.valueOf(step), after the second String.valueOf(2 * step), and it expects getProgress() to equal 2 * step. After saving, the tile should show 2 * step. With a key increment of, say, 5, the existing test sees "5" on the value and the tile. The new one sees "5", then "10", a progress of 10, and "10" on the tile.

The selected-log path is only checked going down, and going down from one step lands on 0. That is also where a seekbar clamps, so the "0" result does not tell a clean decrement apart from a reset to the minimum. A third test logs one step, hands that log back through ARG_JOURNAL_ENTRIES with the same timestamp and pain value, presses right, and saves. It expects the value text and tile to read 2 * step and the stored timestamp to stay the one from the first save. With an increment of 5 that is a start at 5, a value of "10", a tile of "10", and an unchanged timestamp. Today none of that is exercised.

I keep all three flows as separate tests rather than growing the existing one. Each then fails on its own with a name that says what broke. The existing test keeps every assertion it has, including "--", the single-step values, the progress taken from the bundle, and the "0" on the tile. It only gains the timestamp check. Nothing is loosened.

The setup of signing up, opening MainScreen and enabling "pain journal" is now needed three times. I pull it into one instance helper that returns the activity, since it uses the context field. I leave it declared to throw Exception, matching the test method it came from, in case sign-up throws checked exceptions. Feature enabling is global state, and tearDown already disables all features and stops the backend stand-in after each test. Running the setup per test is therefore safe and needs no change to tearDown.

The key-press expression, onKeyDown with a fresh ACTION_DOWN KeyEvent for the same key code, is repeated in every test. I give it a small static helper that takes the seekbar and the key code. This keeps each press to one line and rules out a mismatch between the key code passed to onKeyDown and the one inside the event. The existing test switches to the helper too, which makes the same calls as before.

Reading the stored timestamp also gets a helper. The JSON parse is the same as the one the existing test already does inline, and the new tests need it too. I leave the existing `logged` local in place because it still feeds the bundle, and compare it against the helper's result after the second save. The helper throws Exception like the tests, since JSONObject's constructor and getLong throw checked JSON exceptions.

When no JournalTile is found, painTileValue currently fails with a NullPointerException on tile.findViewById. The find helper's own comment says it returns null when there is none. I add an assertNotNull with a message before dereferencing. That is a sharper failure rather than a new check that could mask anything. On a healthy run it changes nothing, and when the tile is missing the report says so directly. It needs a static import of assertNotNull next to assertEquals.

Edge cases are about how far the seekbar can go. Two steps up from zero must stay within the seekbar's maximum. The test reads the increment from the layout rather than hard-coding it, and a seekbar's default key increment is a small fraction of its range, so 2 * step should fit. If a layout ever made the increment half the range or more, the doubling tests would clamp and fail visibly, which is the right outcome.

The order of looper idling and StartedRequests in openEditor and save stays as it is. Both helpers already document why they idle and run in the order they do, and the new tests rely on the same sequencing. The second openEditor call in the first and third tests looks up the fragment by its tag again and rebinds the views. The upward-edit test fetches the value TextView afresh from the new screen rather than reusing one from the first editor, because the old view belongs to a fragment that has been replaced.

The file's header comment describes exactly the one flow and the drop to 0. I extend it to mention that the stored log keeps its timestamp and to name the two added cases, so that it stays accurate. The closing sentence about StartedRequests and the main looper still holds for every test and stays.

What the tests then pin down is that each key press adds one increment, both on the value and on the saved tile. A log handed over from the chart can be moved either way, and saving it keeps the stored log's timestamp instead of creating a new one. A missing tile is reported by name rather than as a null dereference.

@@ -4,12 +4,15 @@
  * CHART_JOURNAL_EDIT fragment twice. With an empty bundle the value reads "--", one key press
  * right raises the seekbar by its key step, and saving shows that value on the JournalTile. With a
  * bundle holding the saved log's timestamp, the editor starts from that value, and one press left
- * followed by save drops the tile to 0. Every step runs StartedRequests and idles the main looper
- * so requests and posted UI work finish before the checks.
+ * followed by save drops the tile to 0 while the stored log keeps its timestamp. Two further cases
+ * press right twice on a fresh editor, and raise a selected log instead of lowering it. Every step
+ * runs StartedRequests and idles the main looper so requests and posted UI work finish before the
+ * checks.
  */
 package com.briratec.app.android.features.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,9 +62,7 @@
 
     @Test
     public void todaysLogShowsOnTheTileAndEditingTheSelectedLogReplacesIt() throws Exception {
-        SignedInUser.signUp(context);
-        BriratecMainActivity activity = MainScreen.open(context);
-        EnabledFeaturesUtil.Feature.enableFeature("pain journal");
+        BriratecMainActivity activity = openMainScreenWithJournal();
 
         // Nothing logged today yet; one step up and save.
         View screen = openEditor(activity, new Bundle());
@@ -71,7 +72,7 @@
         // Uses the seekbar's own key step rather than a fixed number, so the expected text follows
         // whatever increment the layout sets.
         int step = scale.getKeyProgressIncrement();
-        scale.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(scale, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(String.valueOf(step), value.getText().toString());
         save(screen);
         assertEquals(String.valueOf(step), painTileValue(activity));
@@ -84,11 +85,77 @@
         screen = openEditor(activity, selected);
         scale = (SeekBar) screen.findViewById(R.id.progress);
         assertEquals(step, scale.getProgress());
-        scale.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(scale, KeyEvent.KEYCODE_DPAD_LEFT);
         save(screen);
         // One step down from one step leaves 0, and the tile shows the replaced value rather than
         // a second log.
         assertEquals("0", painTileValue(activity));
+        // The stored log is still the one the chart selected, not a new one with a fresh timestamp.
+        assertEquals(logged.getLong("timestamp"), loggedTimestamp());
+    }
+
+    @Test
+    public void eachKeyStepRaisesTheValueAndTheSavedTotalShowsOnTheTile() throws Exception {
+        BriratecMainActivity activity = openMainScreenWithJournal();
+
+        View screen = openEditor(activity, new Bundle());
+        TextView value = (TextView) screen.findViewById(R.id.value);
+        SeekBar scale = (SeekBar) screen.findViewById(R.id.progress);
+        int step = scale.getKeyProgressIncrement();
+        // Each press adds one key step on top of the last, rather than setting the value to it.
+        press(scale, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(String.valueOf(step), value.getText().toString());
+        press(scale, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(String.valueOf(2 * step), value.getText().toString());
+        assertEquals(2 * step, scale.getProgress());
+        save(screen);
+        assertEquals(String.valueOf(2 * step), painTileValue(activity));
+    }
+
+    @Test
+    public void raisingTheSelectedLogReplacesItWithTheHigherValue() throws Exception {
+        BriratecMainActivity activity = openMainScreenWithJournal();
+
+        // Logs one step first, so the chart has a log to hand over.
+        View screen = openEditor(activity, new Bundle());
+        SeekBar scale = (SeekBar) screen.findViewById(R.id.progress);
+        int step = scale.getKeyProgressIncrement();
+        press(scale, KeyEvent.KEYCODE_DPAD_RIGHT);
+        save(screen);
+        long timestamp = loggedTimestamp();
+
+        Bundle selected = new Bundle();
+        selected.putString(JournalEditFragment.ARG_JOURNAL_ENTRIES,
+                new JSONObject().put("timestamp", timestamp).put("pain", step).toString());
+        screen = openEditor(activity, selected);
+        TextView value = (TextView) screen.findViewById(R.id.value);
+        scale = (SeekBar) screen.findViewById(R.id.progress);
+        assertEquals(step, scale.getProgress());
+        press(scale, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(String.valueOf(2 * step), value.getText().toString());
+        save(screen);
+        // The raised value replaces the selected log, which keeps its timestamp.
+        assertEquals(String.valueOf(2 * step), painTileValue(activity));
+        assertEquals(timestamp, loggedTimestamp());
+    }
+
+    /** Signs up, opens the main screen and enables the pain journal, as every test needs. */
+    private BriratecMainActivity openMainScreenWithJournal() throws Exception {
+        SignedInUser.signUp(context);
+        BriratecMainActivity activity = MainScreen.open(context);
+        EnabledFeaturesUtil.Feature.enableFeature("pain journal");
+        return activity;
+    }
+
+    /** The timestamp of the pain log stored in the user preferences. */
+    private long loggedTimestamp() throws Exception {
+        return new JSONObject(SharedPreferencesUtil.getUserPrefs(context).getString("pain", null))
+                .getLong("timestamp");
+    }
+
+    /** Sends one key-down of the given key to the seekbar. */
+    private static void press(SeekBar scale, int keyCode) {
+        scale.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static View openEditor(BriratecMainActivity activity, Bundle bundle) {
@@ -113,6 +180,7 @@
     private static String painTileValue(BriratecMainActivity activity) {
         // Searches the whole window, since the tile sits somewhere inside the home screen layout.
         JournalTile tile = find(activity.getWindow().getDecorView());
+        assertNotNull("no JournalTile on the home screen", tile);
         return ((TextView) tile.findViewById(R.id.value)).getText().toString();
     }
 
